The sort drop-downs above the table titles and the three public sort keys can disagree. Resetting the drop-downs puts every list back to "no sort" but keeps the old keys, so the table still sorts by columns that show no sort. Only columns up to the one added last are looked after, so a column added out of order never takes a key. There is also no way to open a table already sorted with the drop-downs showing it. The keys should be the single record of the sort order, and every drop-down should always show them.

The heading keeps two records of the sort order. The public fields `first_key`, `second_key` and `third_key` name the column holding each rank, with 999 for none. The `selected` flags decide which labels each drop-down offers. `itemStateChanged` updates both by hand in three nearly identical blocks, one per key, plus a fourth block for "no sort". Each block moves the key, clears a clashing key on the same column, and switches flags on or off across the columns. At the end every list is rebuilt from the flags and the item that was showing before the rebuild is selected again.

The first real gap is in `resetSortButtons`. It rebuilds every list with all four labels and sets every flag to true. Its own comment says the three key fields keep their values. After a reset a table whose column 1 held the first key still has `first_key` at 1, and callers pass that straight to `mydata.sort`. Every drop-down now shows "no sort", though, because a freshly filled `Choice` selects its first item. What the user sees and how the rows are ordered no longer match. With all flags back on, another column can also take "First" while the old holder is never told to let it go.

The second gap is the `index` bound. `addColumn` sets `index = col - 1`, and the loops in `itemStateChanged` and `resetSortButtons` run from 0 to `index`. If a caller adds columns 1, 3, 4 and then 2, `index` ends at 1. A choice on column 3 then fires, but the matching loop never reaches column 3, so no key is taken and no list changes. Nothing sensible comes from tying the range to the last call. The table's column count is already known as `total_columns`.

The third point is smaller. `itemStateChanged` compares the selected label against `sortItems` with `==`. That works only because the `Choice` hands back the very same string object it was given. Comparing by content does not depend on that.

The fourth is the missing feature. A table cannot be opened already sorted. Setting the public fields from outside would sort the data, but the drop-downs would still show "no sort" and still offer the taken labels everywhere.

I want the keys to be the only state that matters, and the flags and the lists to be derived from them. For any sortable column the rule is short. "No sort" is always offered. Rank r is offered when key r is free or is held by that column. The list shows the label of the rank the column holds, or "no sort". One refresh routine applies this rule to every column below `total_columns` whose drop-down exists. It fills `selected` from the keys, rebuilds the list and selects the held label. This replaces the reselection of `item_saved`, which only worked as long as the flags and keys were kept in step by hand.

With that routine in place, a choice becomes one step. The chosen label maps to a rank: 0 for no sort, 1 to 3 for the keys. The column first gives up whatever key it held, then takes the new rank unless the rank is 0. The three copied blocks and the no-sort block all come down to this. The old rule that taking a key releases a clashing key on the same column is kept. So is the old result that choosing "First" again on the column already holding it changes nothing, because the key is released and put straight back. Two small helpers read and write a key by its rank, so the three public fields stay exactly as callers read them. I keep those fields rather than moving to an array, because `rsTable` and `rsTable2` read them by name. I also add a public constant for 999, so code that presets keys need not repeat the number; the value itself does not change.

I considered keeping the incremental flag updates and just fixing the loop bounds. But then the reset problem and the preset feature would each need their own flag bookkeeping, and that copied bookkeeping is exactly what let reset and the keys drift apart. Working the flags out from the keys each time costs a rebuild of every list, and the old code already rebuilt every list on every event.

Reset then means clearing all three keys to the constant and refreshing. Every list ends up with all four labels and shows "no sort", as before, and the keys now agree. This is a behaviour change a caller will notice, and it is the one asked for: after a reset, `mydata.sort` receives 999 for all three keys.

The preset takes three zero-based columns, one per rank, and uses the constant for a rank left unset. It clears the keys and assigns ranks in order. A column that is out of range, is not sortable, or already holds an earlier rank is skipped, and that rank stays free. It then refreshes the lists. For example, asking for 2, 2 and 0 gives first key 2, leaves the second free and gives the third to column 0. Column 2 then shows "First". Column 0 shows "Third" and offers No, Second and Third. Any other sortable column offers No and Second.

`addColumn` needs adjusting too. Today it switches all four flags on and fills the new list with all four labels, whatever keys other columns already hold. Once keys can be preset, that is wrong for a column added afterwards. The new drop-down is now created empty and registered, and the refresh fills it and every other list from the keys. "No sort" is still always offered, so the comment about flag 0 stays true in spirit, and I reword it. The comment about `index` bounding the loops becomes false, so I rewrite it to say that `index` only marks the column of the latest call.

Some edge cases. A column that is not sortable has a null entry in `sortChoices`, so the matching loop checks for null and the refresh checks for null as well as `isSortOn`. A label that matches none of the four gives rank -1, and the handler then returns without changing anything, much as the old code did nothing when no comparison matched. Programmatic calls such as `removeAll`, `addItem` and `select` on an AWT `Choice` do not fire item events, so refreshing inside the handler does not call the handler again. `paint` and `drawHeading` only look at `isSortOn` and `sortChoices` for layout, so they are unaffected.

Under the present lines, with columns 0 to 2 sortable, choosing "First" on column 1 sets `first_key` to 1 and leaves columns 0 and 2 offering No, Second and Third. `resetSortButtons` then shows "no sort" everywhere while `first_key` stays 1. Under the new lines the choice gives the same lists, but the reset sets `first_key` to 999. With columns added in the order 1, 3, 4, 2, a choice on the column at zero-based position 2 is now handled, because the loops run to `total_columns`.

A test should pin down several things. After a choice the keys and lists agree. Reset clears all three keys and leaves four items on every list. Out-of-order adding still lets every sortable column take a key. Moving a key from one column to another frees the first column's label. The preset rejects duplicates and columns that are not sortable, and it shows the held labels.

@@ -35,12 +35,18 @@
   int        total_columns;
 
   /**
-   * Each key field holds the zero-based column chosen for that sort rank; 999 means no column
-   * holds it.
+   * Value of a key field while no column holds that sort rank.
    */
-  public int first_key  = 999;
-  public int second_key = 999;
-  public int third_key  = 999;
+  public static final int NO_KEY = 999;
+
+  /**
+   * Each key field holds the zero-based column chosen for that sort rank; `NO_KEY` (999) means no
+   * column holds it. The keys are the one record of the sort order; the drop-downs and the
+   * `selected` flags are always rebuilt from them.
+   */
+  public int first_key  = NO_KEY;
+  public int second_key = NO_KEY;
+  public int third_key  = NO_KEY;
 
   int        row_height;
   int        baseline;
@@ -166,9 +172,8 @@
 
     Choice sortChoice;
 
-    // Columns are numbered from 1 by the caller. `index` also bounds the loops in
-    // `itemStateChanged` and `resetSortButtons`, so they cover only columns up to the one passed
-    // in the latest call.
+    // Columns are numbered from 1 by the caller. `index` only marks the column of the latest
+    // call; the sort key handling covers every column of the table, in whatever order added.
     index = col - 1;
 
     colNames[index] = colName;
@@ -177,28 +182,21 @@
     isWrapOn[index] = isWrap;
 
     if (isSortOn[index]) {
-
-      // All four labels start enabled. Flag 0 (no sort) is never cleared anywhere, so every list
-      // always offers it.
-      for (int sel = 0; sel < 4; sel++) {
-        selected[index][sel] = true;
-      }
 
       sortChoice = new Choice();
       sortChoice.setFont(font1);
       sortChoice.setForeground(f1_color);
 
-      sortChoice.addItem(sortItems[0]);
-      sortChoice.addItem(sortItems[1]);
-      sortChoice.addItem(sortItems[2]);
-      sortChoice.addItem(sortItems[3]);
-
       // put the sortChoice into the sortChoices array
       sortChoices[index] = sortChoice;
       sortChoices[index].setBackground(choiceColor);
 
       add(sortChoices[index]); // LAYOUT -> FLOW-LAYOUT
       sortChoices[index].addItemListener(this);
+
+      // The list is filled from the keys already held, so a column added after a key was taken
+      // does not offer that key again. "No sort" is always offered.
+      refreshSortChoices();
 
     }
 
@@ -225,6 +223,87 @@
   //=================================================================
 
   //=================================================================
+  int getKey (int rank) {
+  //=================================================================
+
+    if (rank == 1) { return first_key; }
+    if (rank == 2) { return second_key; }
+    if (rank == 3) { return third_key; }
+    return NO_KEY;
+  }
+
+  //=================================================================
+  void putKey (int rank, int col) {
+  //=================================================================
+
+    if (rank == 1) { first_key  = col; }
+    if (rank == 2) { second_key = col; }
+    if (rank == 3) { third_key  = col; }
+  }
+
+  //=================================================================
+  int keyRankOf (int col) {
+  //=================================================================
+
+    // Returns the rank (1 to 3) of the key this column holds, or 0 when it holds none.
+    for (int rank = 1; rank < 4; rank++) {
+      if (getKey(rank) == col) { return rank; }
+    }
+    return 0;
+  }
+
+  //=================================================================
+  int rankOfLabel (String label) {
+  //=================================================================
+
+    // Labels are matched by content: 0 is no sort, 1 to 3 the keys, -1 an unknown label.
+    for (int item = 0; item < 4; item++) {
+      if (sortItems[item].equals(label)) { return item; }
+    }
+    return -1;
+  }
+
+  //=================================================================
+  void assignKey (int col, int rank) {
+  //=================================================================
+
+    // A column holds at most one key: whatever it held before is released first. Rank 0 (no
+    // sort) only releases.
+    int held = keyRankOf(col);
+    if (held != 0) { putKey(held, NO_KEY); }
+
+    if (rank > 0 && rank < 4) { putKey(rank, col); }
+  }
+
+  //=================================================================
+  void refreshSortChoices () {
+  //=================================================================
+
+    for (int col = 0; col < total_columns; col++) {
+      if (isSortOn[col] && sortChoices[col] != null) {
+
+        int held = keyRankOf(col);
+
+        // "No sort" is always offered; a key label is offered where the key is free or is held
+        // by this column.
+        selected[col][0] = true;
+        for (int rank = 1; rank < 4; rank++) {
+          int owner = getKey(rank);
+          selected[col][rank] = (owner == NO_KEY || owner == col);
+        }
+
+        sortChoices[col].removeAll();
+        for (int item = 0; item < 4; item++) {
+          if (selected[col][item]) { sortChoices[col].addItem(sortItems[item]); }
+        }
+
+        // The list shows the key its column holds, or "no sort".
+        sortChoices[col].select(sortItems[held]);
+      }
+    }
+  }
+
+  //=================================================================
   public void itemStateChanged (ItemEvent e) {
   //=================================================================
 
@@ -235,96 +314,20 @@
     // against `sortChoices`.
     Object item_source   = e.getSource();
 
-    for (int col = 0; col <= index; col++) {
-      if (item_source == sortChoices[col]) {
-        // Taking the first key moves it to this column. If this column held the second or third
-        // key, that key is cleared to 999 and its label re-enabled for all columns. "First" is
-        // then disabled on every other column.
-        if (item_selected == sortItems[1]) {
-          first_key = col;
-          if (first_key == second_key) {
-            for (int cl = 0; cl <= index; cl++) { selected[cl][2] = true; }
-            second_key = 999;
-          }
-          else if (first_key == third_key) {
-            for (int cl = 0; cl <= index; cl++) { selected[cl][3] = true; }
-            third_key = 999;
-          }
-          for (int cl = 0; cl <= index; cl++) {
-            if (cl != col) { selected[cl][1] = false; }
-          }
-        }
-        // Same rule for the second key: a clashing first or third key on this column is released.
-        if (item_selected == sortItems[2]) {
-          second_key = col;
-          if (second_key == first_key) {
-            for (int cl = 0; cl <= index; cl++) { selected[cl][1] = true; }
-            first_key = 999;
-          }
-          else if (second_key == third_key) {
-            for (int cl = 0; cl <= index; cl++) { selected[cl][3] = true; }
-            third_key = 999;
-          }
-          for (int cl = 0; cl <= index; cl++) {
-            if (cl != col) { selected[cl][2] = false; }
-          }
-        }
-        // Same rule for the third key: a clashing first or second key on this column is released.
-        if (item_selected == sortItems[3]) {
-          third_key = col;
-          if (third_key == first_key) {
-            for (int cl = 0; cl <= index; cl++) { selected[cl][1] = true; }
-            first_key = 999;
-          }
-          else if (third_key == second_key) {
-            for (int cl = 0; cl <= index; cl++) { selected[cl][2] = true; }
-            second_key = 999;
-          }
-          for (int cl = 0; cl <= index; cl++) {
-            if (cl != col) { selected[cl][3] = false; }
-          }
-        }
-        // Choosing no sort releases whichever key this column held and re-enables that label for
-        // every column; a column holds at most one key, so only one branch applies.
-        if (item_selected == sortItems[0]) {
-          if (col == first_key) {
-            for (int cl = 0; cl <= index; cl++) {
-              selected[cl][1] = true;
-              first_key = 999;
-            }
-          }
-          else if (col == second_key) {
-            for (int cl = 0; cl <= index; cl++) {
-              selected[cl][2] = true;
-              second_key = 999;
-            }
-          }
-          else if (col == third_key) {
-            for (int cl = 0; cl <= index; cl++) {
-              selected[cl][3] = true;
-              third_key = 999;
-            }
-          }
-        }
-      }
-    }
-
-    for (int col = 0; col <= index; col++) {
-      if (isSortOn[col]) {
-
-        // The current choice is read before `removeAll` clears the list, so it can be reselected
-        // after the list is rebuilt from the `selected` flags.
-        String item_saved = sortChoices[col].getSelectedItem();
-        sortChoices[col].removeAll();
-
-        if (selected[col][0]) { sortChoices[col].addItem(sortItems[0]); }
-        if (selected[col][1]) { sortChoices[col].addItem(sortItems[1]); }
-        if (selected[col][2]) { sortChoices[col].addItem(sortItems[2]); }
-        if (selected[col][3]) { sortChoices[col].addItem(sortItems[3]); }
-
-        sortChoices[col].select(item_saved);
-      }
-    }
+    // The label is matched by content, which maps it to its rank: 0 no sort, 1 to 3 the keys.
+    int rank = rankOfLabel(item_selected);
+    if (rank < 0) { return; }
+
+    for (int col = 0; col < total_columns; col++) {
+      if (sortChoices[col] != null && item_source == sortChoices[col]) {
+        // Taking a key moves it to this column and releases whatever key the column held before;
+        // choosing no sort only releases it. Released keys are offered again on every column.
+        assignKey(col, rank);
+      }
+    }
+
+    // Every list is rebuilt from the keys, and each shows the key its column holds.
+    refreshSortChoices();
   }
 
   //=================================================================
@@ -432,22 +435,35 @@
   public void resetSortButtons () {
   //=================================================================
 
-    for (int col = 0; col <= index; col++) {
-      if (isSortOn[col]) {
-
-        // The lists and flags are restored, but `first_key`, `second_key` and `third_key` keep
-        // their values.
-        sortChoices[col].removeAll();
-
-        sortChoices[col].addItem(sortItems[0]);
-        sortChoices[col].addItem(sortItems[1]);
-        sortChoices[col].addItem(sortItems[2]);
-        sortChoices[col].addItem(sortItems[3]);
-
-        for (int sel = 0; sel < 4; sel++) {
-          selected[col][sel] = true;
-        }
-      }
-    }
+    // All keys are released, so the table no longer sorts by a column whose list shows "no sort".
+    first_key  = NO_KEY;
+    second_key = NO_KEY;
+    third_key  = NO_KEY;
+
+    // With no key held, every list offers all four labels and shows "no sort".
+    refreshSortChoices();
+  }
+
+  //=================================================================
+  public void setSortKeys (int first, int second, int third) {
+  //=================================================================
+
+    // Presets the sort order with zero-based columns, `NO_KEY` leaving a rank free. A column that
+    // is out of range, not sortable, or already holding an earlier rank is ignored, and that
+    // rank stays free. The drop-downs then show the keys that were taken.
+    first_key  = NO_KEY;
+    second_key = NO_KEY;
+    third_key  = NO_KEY;
+
+    int [] wanted = { first, second, third };
+
+    for (int rank = 1; rank < 4; rank++) {
+      int col = wanted[rank - 1];
+      if (col >= 0 && col < total_columns && isSortOn[col] && keyRankOf(col) == 0) {
+        putKey(rank, col);
+      }
+    }
+
+    refreshSortChoices();
   }
 }
